Picking several photos from the album sends them in whatever order their compressions happen to finish. All the compressions start at once, so the chat can show the pictures shuffled. The panel-close-and-scroll step also runs once per photo instead of once per batch, and every failed photo raises its own toast.

Album photos should go out one at a time, in the order they were picked. Failures should be summed up in a single toast with the count once the batch is done. The panel should close and the list should scroll only once, at the end.

A second pick made while a batch is still running should join that batch. If the screen is closed mid-batch, photos that have not started yet should be dropped.

Today the album branch of onActivityResult loops over the selected paths. For each path it measures the original file with an inJustDecodeBounds decode, builds a fresh Flora request and calls compress with an anonymous callback, then calls sendPicByUri straight away. Nothing waits for the callback before the loop moves on. Each iteration creates its own Flora request, so the compressTaskNum(1) setting probably limits only that one request. With eight selected pictures there are probably eight compressions in flight at the same moment.

Each callback calls SendMessage.sendImage when it fires. The send is what makes the message appear in the chat, so the order of rows follows the order in which compressions finish, not the order the user tapped the pictures. A large first picture and a small second one will likely show up reversed. That is the central defect: a multi-picture message reads in an order nobody chose.

The loop has two smaller side effects. sendPicByUri runs once per path, so with three pictures the keyboard is hidden three times, the more panel is hidden three times and three 200 ms scroll runnables are posted. They all fire before any compression has necessarily finished. The scroll that is supposed to bring the new pictures into view can therefore land before those rows exist. Failures are also reported one by one: each callback that finds no file on disk shows "图片选择失败" separately.

I want the selection to become a queue that is worked through strictly one picture at a time. The head is removed, measured and compressed. Only inside its callback is it sent, and only then does the next head start. When the queue runs dry the batch ends: sendPicByUri runs once, and, if anything failed, one toast reports how many pictures failed, for example "2张图片选择失败". Because the next compression only begins after the previous callback has already called sendImage, the send calls reach SendMessage in selection order. That is what fixes the row order, as long as SendMessage handles each call in the order it receives it.

The code hints at another route: keep the parallel compressions and sort the results by their index before sending. I am not taking it. It would need a buffer of finished results and a way to notice when the next index in line is ready. A failure in the middle would complicate the bookkeeping. And all eight decodes would still compete for memory at once. Sequential compression is slower in wall-clock terms, but it caps the work at one picture and makes the order a consequence of the control flow instead of something reconstructed afterwards. The camera branch sends exactly one picture and stays as it is.

For state, I add three fields next to isMoreImage: albumQueue, an ArrayList of pending paths; isAlbumSending, which says whether a batch is running; and albumFailCount for the current batch. The album branch no longer compresses anything itself. It reads "selected_result", keeps filling newSDPathUP and setting isMoreImage exactly as before, and appends the paths to albumQueue. If no batch is running, it resets the failure count, marks the batch as running and calls sendNextAlbumImage. If a batch is already running, the new paths simply join the tail and are picked up in turn.

sendNextAlbumImage holds the old per-path body almost unchanged. It uses the same bounds-only decode of the original file, the same final width and height locals shadowing the screen-size fields, and the same Flora builder chain with RGB_565, maxFileSize 1.0f, compressTaskNum(1), safeMemory(2) and the default compress directory. It passes the same arguments to sendImage: the compressed path as the image and the original path and size as the source. What changes is the callback. After sending, or after counting a failure, it continues the chain by calling sendNextAlbumImage, but only while isAlbumSending is still true.

One new risk comes with the chain. Today, if a callback threw, only that one picture would be lost. Now a throw would leave isAlbumSending stuck at true, and every later pick would queue up and never start. The old callback did new File(imgPath) without checking imgPath, so a null result from the compressor would be such a throw. I therefore treat an empty or null path the same as a missing file: it is counted as a failure and the chain carries on. The chain still depends on Flora always calling back, which the present code already relies on for both sending and the failure toast.

The callback probably runs on the main thread, because the present code shows a toast from it and hands sendImage the UI handler. Touching albumQueue and the counters there needs no locking on that assumption. This is worth confirming against Flora's behaviour, but the new code is no more exposed than the old code already is.

onDestroy needs one addition. Without it, the chain would keep calling Flora.with on a destroyed activity for every picture still queued. I clear albumQueue and set isAlbumSending to false there. A compression already in flight still sends its picture when it completes, just as today. It just does not start another. This is a behaviour change against the present code, where every picked picture is already compressing and would still be sent after the screen closes. The task states this explicitly.

Take the worked example of three picks, A then B then C, where B is large and C's compression leaves no file. Today all three compressions start together, sendPicByUri runs three times, A and C probably finish before B, and the chat shows A then B or B then A depending on timing. C raises a toast as soon as its callback fires. Under the new flow, A compresses and is sent, B compresses and is sent, and C's callback finds no file, so albumFailCount becomes 1. The queue is then empty, so finishAlbumBatch shows "1张图片选择失败", resets the count and calls sendPicByUri once. The chat shows A then B. The single 200 ms scroll is posted after both sends and targets mEMMessages.size() - 1.

Take a second case: the user picks A and B, and while A is still compressing returns from a second album pick with D. The second result adds D to newSDPathUP after clearing it, and appends D to albumQueue. Because isAlbumSending is already true, it does not start a second chain. The order becomes A, B, D, the failure count carries across the whole run, and only one summary toast appears at the end.

sendPicByUri keeps its signature because the camera branch still calls it with a real path. At the end of an album batch there is no single path to pass, so it receives null. Its body never reads the parameter, and I reword its doc comment to say so and to say when each branch calls it. The class header comment listing what goes through SendMessage also gets a sentence saying album photos are compressed and sent one at a time in picking order. The old inline comment claiming sendPicByUri runs once per selected image disappears along with the loop.

A test should pin down the order: with a fake compressor that finishes later requests first, sendImage must still receive A, B, C in selection order, and never two compressions at once. It should check that sendPicByUri runs exactly once per batch. A batch with failures must produce exactly one toast carrying the count, and a clean batch must produce none. A null compressed path must not stop the chain. A pick arriving mid-batch must be appended rather than starting a parallel run. After onDestroy, no new compression may begin.

@@ -3,7 +3,8 @@
  * ten stored messages from InviteMessgeDao into mEMMessages, and shows them through ChatAdapter;
  * the pull-down view then prepends older pages ten at a time. Text, camera photos, album photos
  * and held-to-record voice clips are all handed to the SendMessage singleton along with the
- * handler, and ChatReceiver appends messages that arrive by broadcast. The handler is the shared
+ * handler; album photos are compressed and sent one at a time, in the order they were picked.
+ * ChatReceiver appends messages that arrive by broadcast. The handler is the shared
  * hub: it appends messages, updates send status by message id, plays voice files by list index and
  * redraws the amplitude image. mEMMessages, currentPage and isFristLoad are the state that loading
  * and paging share.
@@ -434,9 +435,9 @@
     }
 
     /**
-     * 发送图片后收起面板并滚动到列表底部
+     * 发送图片后收起面板并滚动到列表底部；相机每张调用一次，相册每批发送完后调用一次
      *
-     * @param imgPath
+     * @param imgPath 发送的图片路径，相册批次结束时为 null，方法内不使用
      */
     private void sendPicByUri(String imgPath) {
         // Hides the keyboard and the more panel, then scrolls to the last row after 200 ms so a
@@ -491,54 +492,82 @@
                 break;
             case ImageSelector.REQUEST_CODE:  //相册
 
-                // Each selected path is measured from the original file, then compressed by Flora
-                // with RGB_565, maxFileSize 1.0f and one task at a time. The callback sends the
-                // compressed file but still passes the original path and original size.
-                if (resultCode == RESULT_OK) {
+                // Selected paths are queued in picking order and compressed one at a time, so the
+                // chat shows them in the order they were chosen. A pick that arrives while a batch
+                // is still running joins the end of that batch instead of starting another.
+                if (resultCode == RESULT_OK && data != null) {
                     newSDPathUP.clear();
                     isMoreImage = true;
                     ArrayList<String> images = data.getStringArrayListExtra("selected_result");
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
                     newSDPathUP.addAll(images);
-                    for (int i = 0; i < images.size(); i++) {
-                        final String path = images.get(i);
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        option.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, option);
-                        // Final locals are captured by the anonymous callback below; they shadow
-                        // the screen-size fields of the same names.
-                        final int width = option.outWidth;
-                        final int height = option.outHeight;
-                        //对图片进行压缩
-                        Flora.with(this)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .maxFileSize(1.0f)
-                                .compressTaskNum(1)
-                                .safeMemory(2)
-                                .diskDirectory(FileUtil.getDefaultFileCompressDirectory())
-                                .load(path)
-                                .compress(new Callback<String>() {
-                                              @Override
-                                  public void callback(String imgPath) {
-                                                  File file = new File(imgPath);
-                                  // If compression left no file on disk, the image is not sent and
-                                  // a failure toast is shown.
-                                  if (file.exists()) {
-                                      SendMessage.getInstence().sendImage(ChatActivity.this,invite,groupid,imgPath,path,width,height,handler);
-
-                                                  }else {
-                                                LKToastUtil.showToastShort("图片选择失败");
-                                                  }
-                                              }
-                                          }
-                                );
-
-                        // Runs once per selected image in the loop, outside the compression
-                        // callback.
-                        sendPicByUri(path);
+                    albumQueue.addAll(images);
+                    if (!isAlbumSending) {
+                        isAlbumSending = true;
+                        albumFailCount = 0;
+                        sendNextAlbumImage();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 逐张压缩并发送相册图片，上一张回调之后再处理下一张
+     */
+    private void sendNextAlbumImage() {
+        if (albumQueue.isEmpty()) {
+            finishAlbumBatch();
+            return;
+        }
+        final String path = albumQueue.remove(0);
+        // The path is measured from the original file, then compressed by Flora with RGB_565,
+        // maxFileSize 1.0f and one task at a time. The callback sends the compressed file but
+        // still passes the original path and original size.
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        // Final locals are captured by the anonymous callback below; they shadow the screen-size
+        // fields of the same names.
+        final int width = option.outWidth;
+        final int height = option.outHeight;
+        //对图片进行压缩
+        Flora.with(this)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .maxFileSize(1.0f)
+                .compressTaskNum(1)
+                .safeMemory(2)
+                .diskDirectory(FileUtil.getDefaultFileCompressDirectory())
+                .load(path)
+                .compress(new Callback<String>() {
+                    @Override
+                    public void callback(String imgPath) {
+                        // A missing compressed file is counted and skipped, so the rest of the
+                        // batch still goes out.
+                        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+                            SendMessage.getInstence().sendImage(ChatActivity.this,invite,groupid,imgPath,path,width,height,handler);
+                        } else {
+                            albumFailCount++;
+                        }
+                        if (isAlbumSending) {
+                            sendNextAlbumImage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 相册批次结束：汇总提示失败张数，收起面板并滚动到底部
+     */
+    private void finishAlbumBatch() {
+        isAlbumSending = false;
+        if (albumFailCount > 0) {
+            LKToastUtil.showToastShort(albumFailCount + "张图片选择失败");
+        }
+        albumFailCount = 0;
+        sendPicByUri(null);
     }
 
     @Override
@@ -556,6 +585,10 @@
         // the playback completion listener is cleared for the same reason.
         unregisterReceiver(receir);
         MediaPlayTools.getInstance().setOnVoicePlayCompletionListener(null);
+        // Album images that have not started compressing are dropped, so no new compression is
+        // started for a screen that is gone; one already in progress is still sent.
+        albumQueue.clear();
+        isAlbumSending = false;
         super.onDestroy();
     }
 
@@ -707,6 +740,13 @@
     private boolean isFristLoad =true;
 	int datas;
     private boolean isMoreImage;//是否为多选图片
+    /**
+     * Album paths still waiting to be compressed and sent, earliest pick first; only one image is
+     * compressed at a time, so the images go out in the order they were picked.
+     */
+    private final ArrayList<String> albumQueue = new ArrayList<>();
+    private boolean isAlbumSending;//当前是否有相册图片正在逐张发送
+    private int albumFailCount;//本批次压缩失败的张数
     private int currentPage;//历史消息的加载位置
     int pages = 0;
     private ECPullDownView pullDown;
